Several calls from CameraAnimation into native code pass bare literals whose meaning is carried only by a nearby comment or by nothing: the -1 state in the shorter initWithJsonFile overload, the true and false FOV flags in the four file-writing methods, the 1 and 2 that choose between camera state and object state, and the approximate π used as the default wrap threshold. A swapped digit or flag would compile and look fine in review. Make each value say what it means where it is used. Public signatures and every value reaching native code must stay exactly as they are.

The weak spot here is the boundary between this class and its native side. The Java methods are thin, so nearly all of their meaning sits in the arguments they pass on, and several of those arguments are naked literals. The shorter initWithJsonFile overload ends in -1, the write methods end in false or true, and getCameraState and getObjectState end in 1 and 2. Some have a comment to decode them and some do not.

The comments show the trouble well. The one in writeIntoFile explains what false means and then has to describe what other methods pass. The encrypted variant right below it passes the same false with no explanation, and so do the two methods that pass true. The comment in getCameraState likewise has to mention getObjectState to explain its own digit. When a comment in one method documents a literal in another, the two can drift apart, and the compiler notices nothing.

For the selectors I want an enum instead of a pair of int constants. The two values form a closed set of alternatives, which is what an enum expresses. I call it ModelStateSource, with CAMERA carrying 1 and OBJECT carrying 2, and each constant exposes its number through a selector field. The numbers are then written once, next to the names that explain them, and the call reads as sampling the camera or the object.

For the FOV flag I considered two boolean constants. They would name the values, but a constant such as a false called keep is still just a boolean, and it could be dropped into any other boolean argument without looking odd. A small FovConversion enum with NONE and TO_9_16 says what the choice is about, and its convertTo9_16 field hands over the primitive that the native call takes. The flag is now spelled out identically in all four write methods, encrypted or not.

The default state is a different case. It is one value, not a choice between named alternatives, and the longer overload accepts whatever int the caller has. An enum there would suggest that I know the full list of states, which I do not. A private DEFAULT_STATE constant is enough, and its comment claims only what the code supports: it is what goes to initWithJson when the caller gives no state.

It is tempting to let the shorter initWithJsonFile overload delegate to the longer one, since both record jsonPath and call initWithJson. I leave that alone. The class is open to extension, and an override of the longer method would begin to receive calls that bypass it today. That is a behaviour question, separate from naming a value. For a similar reason I keep getCameraState and getObjectState as separate private methods: native code can look methods up by name, and it would have to be checked that nothing does so before folding them together.

The wrap threshold needs the most care. The three-flag constructor passes 3.14159265358, and the obvious cleanup is Math.PI. Those are not the same double: Math.PI is 3.141592653589793, larger by roughly 9.8e-12. The class comment says the threshold is forwarded as it stands to the native setter, where it is probably compared with an angle difference, so even a tiny shift could tip a borderline case. I name the existing value DEFAULT_THRESHOLD, keep its digits, and say in the comment why it is not Math.PI, so that nobody helpfully swaps it later.

Concrete inputs show that nothing moves. Take writeIntoFile with "cam.json": today it calls nativeWriteIntoFile with "cam.json" and false, and afterwards it passes FovConversion.NONE.convertTo9_16, which is false. Take writeIntoFileWithEncryptionWithFovConvertTo9_16 with the same path: today the native call gets true, and TO_9_16 also yields true. The same holds for initWithJsonFile with "cam.json", true, false, which still sends -1 as its last argument.

For sampling, getObjectState at any time position calls nativeGetModelState with that position, false and 2 today, and ModelStateSource.OBJECT.selector is 2. Building new AutoWrapFlipDataConfig(true, false, false) still leaves threshold at 3.14159265358. The constant is static, which matters because it is used as an argument of the this(...) call, where instance fields are not yet allowed.

One literal stays bare on purpose: the false in the middle of both nativeGetModelState calls. Nothing in these methods says what it controls, and a guessed name would be worse than an honest literal, because readers would trust it. Naming it belongs with whoever checks the declaration of that method.

Visibility and placement follow from who needs the names. Both enums and both constants are private, so the public surface does not grow and callers see no new type. The enums sit next to the existing nested config class, and DEFAULT_THRESHOLD lives inside that class, because it is a property of the config and not of the animation. The native calls still receive a plain boolean or int, so there is nothing to alter on the other side. The explanatory comments at the call sites go away, since their content moves to the declarations.

A test that reaches the native library can pin little beyond unchanged output, so the useful check is on the values themselves. The threshold is the easiest: a test in the same package can build the three-flag config and assert that threshold equals 3.14159265358 with a delta of zero, which would fail if Math.PI ever crept in. With a real library loaded, writing one animation through the plain and the 9:16 method and comparing each file with what is produced today would cover the flags, and sampling a known position would cover the selectors.

@@ -29,6 +29,11 @@
     private static final Log log = LogFactory.getLog(CameraAnimation.class);
 
     /**
+     * State passed to initWithJson when the caller does not give one.
+     */
+    private static final int DEFAULT_STATE = -1;
+
+    /**
      * Records the path given to either initWithJsonFile overload.
      */
     private String jsonPath = null;
@@ -51,9 +56,7 @@
 
     public int initWithJsonFile(String jsonpath, boolean calcIntrinsics, boolean encryption) {
         jsonPath = jsonpath;
-        // This overload passes -1 as the state; the four-argument overload forwards the caller's
-        // state instead.
-        return initWithJson(jsonpath, calcIntrinsics, encryption, -1);
+        return initWithJson(jsonpath, calcIntrinsics, encryption, DEFAULT_STATE);
     }
 
     public int initWithJsonFile(String jsonpath, boolean calcIntrinsics, boolean encryption, int state) {
@@ -107,13 +110,11 @@
     }
 
     public int writeIntoFile(String filePath) {
-        // false means no FOV conversion; the FovConvertTo9_16 variants pass true to the same
-        // native calls.
-        return nativeWriteIntoFile(filePath, false);
+        return nativeWriteIntoFile(filePath, FovConversion.NONE.convertTo9_16);
     }
 
     public int writeIntoFileWithEncryption(String filePath) {
-        return nativeWriteIntoFileWithEncryption(filePath, false);
+        return nativeWriteIntoFileWithEncryption(filePath, FovConversion.NONE.convertTo9_16);
     }
 
     public String getAnimationJsonString(boolean encryption) {
@@ -122,11 +123,11 @@
     }
 
     public int writeIntoFileWithFovConvertTo9_16(String filePath) {
-        return nativeWriteIntoFile(filePath, true);
+        return nativeWriteIntoFile(filePath, FovConversion.TO_9_16.convertTo9_16);
     }
 
     public int writeIntoFileWithEncryptionWithFovConvertTo9_16(String filePath) {
-        return nativeWriteIntoFileWithEncryption(filePath, true);
+        return nativeWriteIntoFileWithEncryption(filePath, FovConversion.TO_9_16.convertTo9_16);
     }
 
     public native RenderExportSource.ExporterTimeScale2[] getTimeScaleConfigs();
@@ -175,13 +176,11 @@
     private native ModelState nativeCalCompositeModelState(ModelState camera, ModelState obstacle);
 
     private ModelState getCameraState(TimePosition timePosition) {
-        // getCameraState and getObjectState differ only in the selector passed, 1 here and 2 in
-        // getObjectState.
-        return nativeGetModelState(timePosition, false, 1);
+        return nativeGetModelState(timePosition, false, ModelStateSource.CAMERA.selector);
     }
 
     private ModelState getObjectState(TimePosition timePosition) {
-        return nativeGetModelState(timePosition, false, 2);
+        return nativeGetModelState(timePosition, false, ModelStateSource.OBJECT.selector);
     }
 
     //综合效果是由所有中间过程叠加计算共同构成
@@ -194,10 +193,49 @@
     }
 
     /**
+     * What the native write calls do with the FOV. convertTo9_16 is the flag they are given.
+     */
+    private enum FovConversion {
+        /** Writes the animation without FOV conversion. */
+        NONE(false),
+        /** Converts the FOV to 9:16 when writing. */
+        TO_9_16(true);
+
+        final boolean convertTo9_16;
+
+        FovConversion(boolean convertTo9_16) {
+            this.convertTo9_16 = convertTo9_16;
+        }
+    }
+
+    /**
+     * Which state nativeGetModelState samples. The selector values are shared with the native
+     * side and must not change.
+     */
+    private enum ModelStateSource {
+        /** The state of the camera. */
+        CAMERA(1),
+        /** The state of the object. */
+        OBJECT(2);
+
+        final int selector;
+
+        ModelStateSource(int selector) {
+            this.selector = selector;
+        }
+    }
+
+    /**
      * Per-axis wrap flags and the threshold are forwarded as-is to
      * nativeSetAutoWrapFlipDataConfig.
      */
     public static class AutoWrapFlipDataConfig {
+        /**
+         * About π. Not Math.PI, which is a slightly larger double and would change the default
+         * that is forwarded to the native side.
+         */
+        private static final double DEFAULT_THRESHOLD = 3.14159265358;
+
         boolean wrapYaw;
         boolean wrapPitch;
         boolean wrapRoll;
@@ -212,8 +250,7 @@
         }
 
         public AutoWrapFlipDataConfig(boolean wrapYaw, boolean wrapPitch, boolean wrapRoll) {
-            // The three-flag constructor defaults the threshold to about π.
-            this(wrapYaw, wrapPitch, wrapRoll, 3.14159265358);
+            this(wrapYaw, wrapPitch, wrapRoll, DEFAULT_THRESHOLD);
         }
     }
 }
